In multi-select mode the member picker only lets people tick members one at a time. Choosing the whole family means tapping every row, while clearing has its own button. Please give multi-select a single control at the top of the member list that picks everyone at once, and unpicks them again if everyone is already picked. It should also show at a glance whether all, some or none of the listed members are chosen. It is pointless with fewer than two members, so leave it out there. Single-select must stay as it is, and callers should not have to change anything.

The list today is a plain loop over `members`. Each row works out `checked` as `user.id in selection`, and a tap removes a checked member or, in multi-select, adds an unchecked one. That is the only way to grow the set. The KDoc describes «Сбросить», which empties the selection, so there is a one-tap way to reach nobody but no one-tap way to reach everybody. In a family app, everybody is probably one of the most common choices.

I want one extra row ahead of the loop, drawn only when `multiSelect` is true and `members.size > 1`. In single-select the KDoc promises at most one chosen member, so picking everyone would contradict the mode. With one member the extra row would only duplicate the row beneath it. With no members it would be worse than useless: `containsAll` on an empty set is true, so a ticked box would appear over nobody. The size condition rules that out without a separate branch.

A third button beside «Сбросить» and «Готово» is the obvious alternative, but it could not show how much of the list is chosen, and it would squeeze the two existing labels. A checkbox row can carry the state itself. Two states are not enough, though: a plain unticked box over a half-ticked list would look like nobody is chosen. Compose already has `TriStateCheckbox` and `triStateToggleable` for exactly this, so I use `ToggleableState` with On, Off and Indeterminate. The whole row takes the tap with the checkbox role and the indicator gets a null `onClick`, so there is one control to press and to announce.

The state is derived from `selection` and the listed ids on each composition, not stored separately. A stored flag would need updating on every member tap and on «Сбросить», and could drift away from the real set. Derived, it follows automatically: unticking one member out of a full selection turns the top row to Indeterminate, and unticking the last one turns it to Off.

Take members a, b and c with a selection of {a}. Under the present lines, reaching {a, b, c} takes two taps, one on b and one on c, and a longer list needs more. Under the new lines the top row starts as Indeterminate, one tap gives {a, b, c} and the row becomes On, and a second tap gives the empty set and Off. A partial selection therefore always fills up first and never clears, which is the usual behaviour of such a box and avoids throwing away picks on the first tap.

The set may also hold an id that is not in the list, for example a member deleted since the caller saved its choice. Whether that happens still has to be checked in the callers, but it shapes the arithmetic. I add and subtract the listed ids and do not assign the whole list or an empty set. With {a, x} and members a, b, c, a tap gives {a, x, b, c} and the next gives {x}. The top row touches only what it shows, just as a member row touches only its own id, and comparing ids instead of counts keeps a stray x from being mistaken for a listed member.

The function's parameters stay as they are, so callers compile unchanged; what they notice is the additional row in multi-select sheets. I place it inside the same column as the member rows, directly before them, with the caption «Все участники» in the same text style. The KDoc needs a paragraph on the row, since it is where the two modes are explained.

A Compose test should pin down that the caption is absent in single-select and with zero or one member. It should check the three states for {}, {a} and {a, b, c}, and confirm that two taps from {a} followed by «Готово» deliver an empty set. A case starting from {a, x} should end with {x} after the same two taps, because that is the detail a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,10 @@
  * Лист выбора участников. При [multiSelect] = false выбирается не больше одного (повторное
  * нажатие снимает выбор). «Сбросить» очищает выбор, «Готово» отдаёт его в [onConfirm] и закрывает
  * лист через [onDismiss].
+ *
+ * При [multiSelect] = true и хотя бы двух участниках список начинается со строки «Все участники»:
+ * она выбирает всех сразу, а если все уже выбраны — снимает выбор со всех. Её флажок показывает,
+ * выбраны все, часть или никто.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +106,40 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                }
+                // With fewer than two members this row would only repeat the list, and single-select
+                // has no use for it.
+                if (multiSelect && members.size > 1) {
+                    val memberIds = members.map { it.id }.toSet()
+                    val allState = when {
+                        selection.containsAll(memberIds) -> ToggleableState.On
+                        memberIds.none { it in selection } -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    // A partial selection is filled up first; only a full one is cleared. Ids in
+                    // the selection that are not in members are left alone, as the rows below do.
+                    // Members a, b, selection {a}: a tap gives {a, b}, the next the empty set.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .triStateToggleable(allState, role = Role.Checkbox) {
+                                selection = if (allState == ToggleableState.On) {
+                                    selection - memberIds
+                                } else {
+                                    selection + memberIds
+                                }
+                            }
+                            .padding(vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TriStateCheckbox(state = allState, onClick = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "Все участники",
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier.padding(vertical = 10.dp),
+                        )
+                    }
                 }
                 members.forEach { user ->
                     val checked = user.id in selection
